When a download stops and can be resumed, the card's progress button loses its percentage if the event that reports the stop does not know the progress. A download that was showing 42 percent drops to a reset button, though the user only wants to see how far it got before deciding to continue. The button should keep showing the last percentage it displayed for that download while it is resumable. Active or queued downloads with unknown progress should still show a reset button, and a completed download must leave no old percentage behind.

The progress button gets its state from two values in each event, the queue status and the percentage. A resumable status passes the percentage straight to `enableProgressButton` with level 0, and that method treats -1 as unknown and calls `resetProgress`. So a resumable event without a percentage clears whatever the button was showing, even when the previous event supplied a perfectly good figure.

The cause is that the handler has no memory. Each event is applied as if it were the first, so an unknown percentage can only mean an empty button. That is right for a download whose progress has not been reported yet, but wrong for one that has just stopped. A stopped download has not lost ground merely because the event says nothing about it, and the resumable state is where the figure is most useful, since it is then that the user decides whether to continue.

Take an `ACTIVE` event with 42 followed by a resumable event with -1. Under the present lines the first gives level 1, a maximum of 100 and a progress of 42, and the second gives level 0 and a call to `resetProgress`. With the new behaviour the first event does the same and the 42 is remembered; the second sets level 0 and then the maximum of 100 and the progress of 42 again. If the resumable event carries 45 instead, the 45 is used in both cases, because a known percentage always wins over a remembered one.

The smallest idea would be to skip `resetProgress` whenever the status is resumable. I don't want that, because a handler's first event may be a resumable one with -1. Card views are probably reused for different content, so the button could still carry a figure from another item, and skipping the reset would leave it there. Keeping the last percentage in the handler separates the two situations: nothing remembered means the button is reset as it is today, and something remembered means this handler put it there itself. Setting the value again, instead of trusting what the widget holds, also keeps the result independent of anything else that touched the button in between.

The remembered value should follow what the button shows, not merely the last number seen in an event. I therefore record it in `enableProgressButton`, inside the `LibraryItem` check and after the button has been updated, and I record the unknown value too. An `ACTIVE` or queued event with -1 resets the button and so also forgets the old figure. That matters because such an event may belong to a download starting over; bringing 42 back on a later stop would claim progress that may no longer exist.

Completion needs the same care. That branch calls `hideAndReset` and never reaches `enableProgressButton`, so the remembered figure has to be cleared there explicitly. Otherwise an item that reaches 90 percent, completes and is later reported as resumable with -1 would show 90 from the earlier run. After the change that sequence ends in a reset button at level 0, which is what the present lines give as well.

The fallback belongs only on the resumable branch, so I put the choice between the event's percentage and the remembered one in a small helper called from there. `enableProgressButton` then stays ignorant of statuses and goes on taking a percentage and a level. The -1 is now needed in several spots, as the starting value of the field, in the helper, in the comparison and on completion, so it gets a name, and the comment explaining it moves to that constant.

Nothing changes for the code that builds the handler. `DownloadInfoPopulator` creates it and adds it to a list of listeners, and the constructor keeps its parameters. The memory lasts only as long as the handler, so a card populated afresh starts without a figure and shows a reset button until an event supplies one. Surviving that would mean storing progress outside this class, which is more than this behaviour calls for.

A test with a mocked button should pin down four sequences: `ACTIVE` 42 then resumable -1 ends with progress 42 at level 0; a lone resumable -1 calls `resetProgress`; `ACTIVE` 42, `ACTIVE` -1, resumable -1 ends in a reset; and `ACTIVE` 42, complete, resumable -1 ends in a reset too. The last two guard the forgetting, which is the part most easily broken later.

@@ -3,6 +3,9 @@
  * level and a percentage while a download is active, queued or resumable, and hidden and reset
  * once the download completes. Clicking the button runs the library item click handler supplied at
  * construction.
+ *
+ * A resumable download whose event carries no percentage keeps the one this handler last showed, so
+ * the user can still see how far it got.
  */
 package com.mirivio.android.views.cards.populators;
 
@@ -17,9 +20,14 @@
 import com.mirivio.android.views.cards.populators.click.library.LibraryItemClickHandler;
 
 class DownloadProgressButtonHandler implements CardViewDownloadInfoListener {
+    // The percentage a download event carries when its progress is unknown
+    private static final int UNKNOWN_PROGRESS = -1;
+
     private final ProgressButton mProgressButton;
     private final ContentHolderInterface<? extends Content> mContent;
     private final LibraryItemClickHandler mLibraryItemHandler;
+    // What the button shows now, or UNKNOWN_PROGRESS if it was reset or never set by this handler
+    private int mLastShownProgress = UNKNOWN_PROGRESS;
 
     DownloadProgressButtonHandler(ProgressButton progressButton, ContentHolderInterface<? extends Content> content, LibraryItemClickHandler libraryItemHandler) {
         mProgressButton = progressButton;
@@ -35,7 +43,8 @@
     /**
      * A null status leaves the button as it was. ACTIVE and queued are tested before resumable, so
      * a status that matches both gets level 1. A status that matches none of the three branches
-     * also leaves the button unchanged.
+     * also leaves the button unchanged. Only a resumable status falls back to the last shown
+     * percentage: an active or queued download with unknown progress may be starting over.
      */
     private void handleProgressButtonUpdates(DownloadStatus downloadStatus, int downloadProgress) {
         if (downloadStatus == null) {
@@ -45,16 +54,26 @@
         if (downloadStatus == DownloadStatus.ACTIVE || downloadStatus.isQueued()) {
             enableProgressButton(downloadProgress, 1);
         } else if (downloadStatus.isResumable()) {
-            enableProgressButton(downloadProgress, 0);
+            enableProgressButton(progressOrLastShown(downloadProgress), 0);
         } else if (downloadStatus.isComplete()) {
             mProgressButton.hideAndReset();
+            mLastShownProgress = UNKNOWN_PROGRESS;
         }
+    }
+
+    /**
+     * Returns the given percentage if it is known, otherwise the one the button last showed. The
+     * result is still UNKNOWN_PROGRESS when this handler has nothing to fall back to.
+     */
+    private int progressOrLastShown(int downloadProgress) {
+        return downloadProgress != UNKNOWN_PROGRESS ? downloadProgress : mLastShownProgress;
     }
 
     /**
      * Does nothing unless the content is a LibraryItem, because the click handler's onClick takes
      * one. With a known percentage, for example 42, the button gets a maximum of 100 and a
-     * progress of 42.
+     * progress of 42. The percentage is remembered, and an unknown one clears the memory along
+     * with the button.
      */
     private void enableProgressButton(int downloadProgress, int imageLevel) {
         if (mContent instanceof LibraryItem) {
@@ -62,13 +81,13 @@
             mProgressButton.setVisibility(View.VISIBLE);
             mProgressButton.setOnClickListener(v -> mLibraryItemHandler.onClick(libraryItem));
             mProgressButton.setLevel(imageLevel);
-            // -1 means the progress is unknown
-            if (downloadProgress != -1) {
+            if (downloadProgress != UNKNOWN_PROGRESS) {
                 mProgressButton.setMax(100);
                 mProgressButton.setProgress(downloadProgress);
             } else {
                 mProgressButton.resetProgress();
             }
+            mLastShownProgress = downloadProgress;
         }
     }
 }
